The settings dialog offers three style rows, but nothing shows which style is currently in use. The away-goals checkbox starts from the current tie-break setting, yet every style row looks the same each time the dialog opens. The screen that opens the dialog should be able to say which style is active, and that row should be marked as selected. After a tap, the tapped row should become the marked one, so the same dialog shown again stays correct. The key passed to the listener and the dismissal on every tap stay exactly as they are.

Right now onCreate wires three style rows, style1 to style3, each with its own anonymous click listener. Each listener calls listener.onInput with a fixed key, "style_1", "style_2" or "style_3", and then dismiss(). No state is kept about which style is active, and nothing in the dialog changes any style row's appearance. The away-goals checkbox is handled differently: it is seeded with setChecked(tieBreak) before its listener is attached, so the user sees the current value. The style section has no equivalent, which makes the dialog inconsistent. Half of it reflects the current settings and the other half is a blank menu.

The cause is simple. The dialog has no place to hold the current style, and the three handlers only send a key outward. The inherited members it uses, listener, tieBreak and resources, carry nothing about style that I can rely on. The value therefore has to be handed in by whoever builds the dialog. The fragment creates it with new SettingsDialog(context) and probably keeps it in a field, so a public setter on this class is the natural entry point. The constructor signature stays untouched, so that creation line keeps compiling and behaving as before.

I want the setter to work both before and after the dialog is shown. A Dialog runs onCreate only once, on the first show. If the fragment reuses the same instance, later shows skip onCreate entirely. Marking the rows only inside onCreate would therefore go stale after the first use. So I keep the three rows in an array field once onCreate has found them, and I put the marking in one private helper. Both the setter and onCreate call that helper. While the rows are still null, before the first show, the helper returns early and only the stored key changes. When onCreate later fills the array, it calls the helper once, so a key set beforehand is applied then.

For the mark itself I use View.setSelected. It is the framework's own state for "this item is the chosen one", it needs no new imports and no layout ids beyond those already looked up, and it does not change click handling. Whether the row backgrounds actually draw differently in the selected state depends on their drawables. That still has to be checked in the layout, and a selector with state_selected may need adding there. The Java side is correct either way, and the state can be tested without any drawable.

I also want a tap to update the mark. The tapped row's key is stored and the helper runs before onInput and dismiss. If the fragment reshows the same instance without calling the setter again, the last tapped style is still the marked one. The order of the outward calls stays the same as today: onInput with the key first, then dismiss. The key strings are exactly the ones sent today, so whatever the listener does with them is unchanged.

The three handlers differ only in their key, as the existing comment already says. Adding the selection update to each copy would triple the duplication. I replace them with a small factory method that builds a listener for a given key. A static array of the three keys in row order sits next to it, and a loop attaches one listener per row. That array is also what the helper compares against, so the mapping from row to key lives in one place. I considered a switch on the key in the helper instead of a parallel array. That would repeat the strings a second time, and the array keeps row index and key aligned by construction.

The matching uses STYLE_KEYS[i].equals(selectedStyle), with the constant on the left. A null selection is therefore safe and simply leaves every row unselected, which is exactly today's look. An unknown key such as "style_9" behaves the same way, with no row marked and no exception. I deliberately do not reject unknown keys. The fragment may hold a stored value that predates a style change, and failing there would crash the screen for no benefit.

I add a getter next to the setter so the caller can read back what the dialog now considers selected, for example after a tap. It costs two lines and avoids the fragment having to mirror the value itself. The listener still receives the key through onInput, so nothing forces the fragment to use the getter.

An example with the current lines: the fragment shows the dialog, and all three rows report isSelected() as false. Tapping the second row sends onInput("style_2") and dismisses. Showing the dialog again still leaves all three rows unselected. With the new lines, if the fragment calls setSelectedStyle("style_2") before show, then after onCreate style2.isSelected() is true and style1 and style3 are false. Tapping the third row then stores "style_3" and moves the mark to row three. It still sends onInput("style_3") and dismisses, and getSelectedStyle() returns "style_3". On the next show of that same instance, onCreate does not run again, but row three is still the marked one.

There is an edge around the early return in onCreate. If the layout lacks setting_dialog, onCreate returns before the rows are found, so styleRows stays null. The setter then only records the key and the helper keeps returning early. That matches the existing behaviour of that path, where nothing is wired at all, so no new failure appears there.

The setter does not call the listener. Setting the state from outside is a display concern, not a user choice. The checkbox follows the same rule, since its seeding happens before its listener is attached so that onToggle is not fired. I say this in the setter's comment so nobody expects onInput to fire when the fragment restores the value.

The file's header comment describes what the dialog does. It needs a sentence about the marked style row and how it is set, or it would be incomplete. The comment above the style handlers also has to change: it no longer describes three separate handlers but a shared factory, and it should mention that a tap moves the mark before the dialog closes.

A test should pin down several things. Selection set before show is applied once the rows exist. Selection set after show updates the rows at once. Null and unknown keys mark nothing. A tap marks the tapped row, sends the same key string as before, and still dismisses. A test should also check that the setter never reaches the listener.

@@ -3,7 +3,8 @@
  * choices, and passes each choice to the inherited listener before dismissing. The checkbox goes
  * to onToggle, the reset row to onAction and the style rows to onInput with a style key. The
  * checkbox starts from the inherited tieBreak value, and all wiring happens in onCreate after the
- * layout is set.
+ * layout is set. The style row matching the key given to setSelectedStyle is shown as selected,
+ * and a tapped style row becomes the selected one, so a dialog shown again stays current.
  */
 package app.settings;
 
@@ -19,8 +20,31 @@
 
 public class SettingsDialog extends BaseDialog {
 
+    // Keys sent through onInput by the style rows, in the same order as the rows.
+    private static final String[] STYLE_KEYS = {"style_1", "style_2", "style_3"};
+
+    // Key of the style shown as selected, or null when no row is marked.
+    private String selectedStyle;
+
+    // The style rows, kept so the selection mark can still move after onCreate has run once.
+    private View[] styleRows;
+
     public SettingsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which style row is shown as selected. Keys are style_1 to style_3; null or any other
+     * value leaves every row unmarked. This only changes the display and never calls the listener.
+     * It may be called before or after the dialog is shown.
+     */
+    public void setSelectedStyle(String styleKey) {
+        selectedStyle = styleKey;
+        updateStyleSelection();
+    }
+
+    public String getSelectedStyle() {
+        return selectedStyle;
     }
 
     @Override
@@ -99,27 +123,38 @@
         styleTitle.setText(resources.getString(R.string.label_style));
 
         // Each style row sends its own key, style_1 to style_3, through onInput and then closes
-        // the dialog. The key is the only thing that differs between the three handlers.
-        style1.setOnClickListener(new View.OnClickListener() {
+        // the dialog. The handlers share one factory, so the key is the only thing that differs.
+        // The row matching selectedStyle is marked now, and a tap moves the mark before closing.
+        styleRows = new View[] {style1, style2, style3};
+
+        for (int i = 0; i < styleRows.length; i++) {
+            styleRows[i].setOnClickListener(styleClickListener(STYLE_KEYS[i]));
+        }
+
+        updateStyleSelection();
+    }
+
+    private View.OnClickListener styleClickListener(final String styleKey) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInput("style_1");
+                selectedStyle = styleKey;
+                updateStyleSelection();
+                listener.onInput(styleKey);
                 dismiss();
             }
-        });
-        style2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInput("style_2");
-                dismiss();
-            }
-        });
-        style3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInput("style_3");
-                dismiss();
-            }
-        });
+        };
+    }
+
+    // Marks the row whose key equals selectedStyle and clears the others. Before onCreate has
+    // found the rows there is nothing to mark, and the key is applied when onCreate runs.
+    private void updateStyleSelection() {
+        if (null == styleRows) {
+            return;
+        }
+
+        for (int i = 0; i < styleRows.length; i++) {
+            styleRows[i].setSelected(STYLE_KEYS[i].equals(selectedStyle));
+        }
     }
 }
